In the premium dialog, tapping the watch button before the rewarded ad has loaded does nothing the user can see, and neither does tapping it after a failed load. Every opened dialog also starts its own load, even with no rights left, and a late load can replace the ad on screen, so a watched ad may not open its dish.

An early or repeated tap should dim the button and lead to the ad once it is available, or free the button again on failure. Dialogs should share one load and reuse a ready ad for up to an hour. Daily rights must count as they do now.

I start with what a watch tap does today. openRewardAds looks at rewardedAd, and when the field is null it goes to the else branch, which only writes "The rewarded ad wasn't ready yet." to the log. The load is asynchronous and starts when the dialog opens, so a user who taps quickly lands in that branch with an unchanged button and no hint that anything is happening.

The failure path is worse, because nothing leads out of it. onAdFailedToLoad sets rewardedAd to null and stops there. Every later tap in the same dialog reaches the same log line, and only closing the dialog and opening a new one starts another load. The reload after an early close does not override the failure callback at all, so it ends in the same dead state.

There is also a correctness problem in how the field is shared. openDialog calls RewardedAd.load unconditionally, so opening, closing and reopening the dialog puts two loads in flight that both write rewardedAd. The reward listener then attaches the callback that opens the dish to whatever rewardedAd holds at that moment, which is not necessarily the ad on screen.

A concrete run shows it. Loads A and B are both running with 2 rights stored; A arrives, the user taps watch and A is shown. B arrives during playback and overwrites the field, so the reward listener puts the spending callback on B. When A closes, its first callback still applies: it clears the field and reloads. The user has watched the whole ad, the count is still 2 and the dish does not open. With the new code the second dialog finds rewardAdLoading true and starts no load B. The listener also works on the local ad it was created for, so closing A opens the dish and the stored count goes from 2 to 1.

The common cause is that loading has no owner: the two load calls differ in their error handling, and neither knows about the other or about a tap that is waiting. I therefore put loading into a single function, loadRewardAd, which returns at once if a load is running or a usable ad is held. The dialog, an early close, a failed show and a tap without an ad all go through it, and they all get the same failure handling.

For the early tap I considered simply disabling the button until the ad arrives. That is smaller, but it asks the user to watch the button and tap a second time, and after a failure it would still need some way to retry. Remembering the tap handles both cases. The tap is stored in waitingWatch, the button is dimmed, and onAdLoaded continues with the same request. On failure the button is freed, and the next tap finds no ad and starts a fresh load.

A second example makes the difference plain. Suppose the user taps before the load finishes. Today rewardedAd is null, one line is logged, and when the ad arrives it just sits in the field. In the new code the same tap sets the button to alpha 0.5 and disables it, and loadRewardAd returns because the load is already running. When onAdLoaded runs, it stores the ad and calls openRewardAds again, which now finds a usable ad and shows it.

Showing an ad from a load callback needs care, because time has passed since the tap. The user may have dismissed the dialog, gone to the premium screen, which leaves the dialog open behind it, or left the app. I check whether the dialog's window has focus, since that one condition covers all of these cases. Without focus the ad is kept and the button is freed, so nothing appears over another screen. Dismissing the dialog also forgets its waiting tap, while the load continues for whoever opens the next dialog.

Reusing a ready ad brings in a question that reloading on every opening mostly avoided: rewarded ads go stale, and the ads library treats them as expired after an hour. I record SystemClock.elapsedRealtime when an ad arrives and treat an ad that is an hour old or more as missing. That clock keeps counting while the device sleeps and does not move when the user changes the time, which makes it a better basis than the wall clock.

An ad can be shown only once, so openRewardAds empties rewardedAd before calling show and keeps the ad in a local value. The button stays disabled while the ad is coming up, so a double tap cannot ask for the same ad twice. The pre-reward callback gains a handler for a failed show, which it lacks today; without it, the button would stay disabled after such a failure.

What follows a reward has to stay as it is. The listener still only swaps the callback, and the stored count is still decremented only when the ad closes after the reward, just before the dish is opened. Closing early still spends nothing and loads another ad. A show failure after the reward still spends nothing and opens nothing, though it now also frees the button and asks for a new ad.

I also move the start of the load into the branch where rights are left. With right equal to 0 the watch button is hidden, so an ad requested for that dialog could never be watched from it. The test on right and the text in both branches do not change, and the label still reads "  1/2" after the watch text when one right remains.

Callers are not affected. The dish screen constructs the adapter with its list, itself and the subscription flag, and that constructor keeps its shape. rewardedAd remains a public property of the same type, in case something reads it, although that seems unlikely. There is no message for a failed load, because that needs a new text resource; the button returning to full strength is the signal for now.

Tests should pin down the sequences rather than the appearance. A tap before the load ends must show the ad exactly once when it arrives, and a failed load must leave an enabled button whose next tap starts a new load. Two dialogs in a row must cause one load, and a load that ends after the dialog is dismissed must keep the ad without showing it. Two more cases guard the count: a rewarded ad lowers it by one and opens the dish, and an early close leaves it alone. The ads library probably needs a thin fake for this, since the load call is static.

@@ -3,8 +3,9 @@
  * shows a shortened name, a missing-ingredient count or a have-all note, an image, a flag, a type
  * list and a duration. A row whose olmayanUrun is 0 is gated: subscribers go straight in, and
  * others get a bottom dialog offering either a rewarded ad or the premium screen. The dialog
- * starts loading an ad into the shared rewardedAd field, and openRewardAds can show it only once
- * that load has finished. Daily rights are stored with a date string; getRight resets them to 2 on
+ * makes sure, while rights remain, that an ad is ready or loading for the shared rewardedAd field,
+ * and a watch tap that comes too early is served when the load ends. Daily rights are stored with
+ * a date string; getRight resets them to 2 on
  * a new day, and each rewarded ad the user watches and then closes spends one.
  */
 package elvetix.app
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,10 +50,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by openDialog's load callback and openRewardAds; null means no ad is ready to show.
-     * Each dialog opening starts a new load that overwrites whatever is here.
+     * The ad that the next watch tap shows; null means no ad is ready. loadRewardAd fills it, and
+     * openRewardAds empties it as soon as the ad goes on screen.
      */
     var rewardedAd: RewardedAd? = null
+
+    // elapsedRealtime at which rewardedAd arrived.
+    private var rewardedAdLoadedAt = 0L
+
+    // True from the start of a load until its callback, so at most one load runs at a time.
+    private var rewardAdLoading = false
+
+    // The watch tap that waits for the running load, or null when none does.
+    private var waitingWatch: WatchRequest? = null
 
     override fun getItemViewType(position: Int): Int {
 
@@ -183,7 +194,8 @@
     }
 
     /**
-     * A new Dialog is built on every gated tap, and each one starts its own ad load.
+     * A new Dialog is built on every gated tap, but an ad that was loaded and not shown is kept
+     * for the next one.
      */
     private fun openDialog(dish: DishModel) {
         val bottomSheetDialog =
@@ -192,21 +204,6 @@
         //this method will set the layout in bottom sheet
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_premium_food)
 
-        val adRequest = AdRequest.Builder().build()
-
-        // The load is asynchronous, and its result only lands in rewardedAd. If the user taps
-        // watch before onAdLoaded runs, openRewardAds just logs.
-        RewardedAd.load(context as Activity,  "ca-app-pub-0000000000000000/0000000000", adRequest, object : RewardedAdLoadCallback() {
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                rewardedAd = null
-            }
-
-            override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
-            }
-        })
-
         // getRight can also reset the stored rights when the day has changed. It is read once, so
         // the counter text does not change while the dialog stays open.
         var right = getRight()
@@ -217,8 +214,18 @@
         val goPremium = bottomSheetDialog.findViewById<CardView>(R.id.goPremium)!!
         val rightWarning = bottomSheetDialog.findViewById<TextView>(R.id.rightWarning)!!
 
+        val request = WatchRequest(dish, bottomSheetDialog, watchAds)
+
         watchAds.setOnClickListener {
-            openRewardAds(dish, bottomSheetDialog)
+            openRewardAds(request)
+        }
+
+        // A tap that still waits for its ad is forgotten together with the dialog. The load goes
+        // on, and its ad is kept for the next dialog.
+        bottomSheetDialog.setOnDismissListener {
+            if (waitingWatch === request) {
+                waitingWatch = null
+            }
         }
 
         // With no rights left, the watch button is hidden and only the warning text remains.
@@ -236,6 +243,9 @@
             // For right = 1 the label reads the watch_ads text followed by "  1/2"; the
             // denominator 2 matches the daily reset value.
             watchAdsTxt.text = "$watchAdsText  $right/2"
+
+            // An ad is only needed while the watch button is on screen.
+            loadRewardAd()
 
         }
 
@@ -263,45 +273,97 @@
     }
 
     /**
-     * Does nothing but log unless an ad from openDialog or a later reload is already held in
-     * rewardedAd.
-     */
-    private fun openRewardAds(dish: DishModel, dialog: Dialog) {
-        if (rewardedAd != null) {
-
-            // Closing the ad before the reward drops the used ad and loads a new one for another
+     * Starts a load unless one is running or a usable ad is already held. The new ad goes to the
+     * waiting watch tap if there is one; otherwise it stays in rewardedAd.
+     */
+    private fun loadRewardAd() {
+        if (rewardAdLoading || hasUsableAd()) {
+            return
+        }
+
+        rewardAdLoading = true
+        rewardedAd = null
+
+        RewardedAd.load(context as Activity, REWARDED_AD_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                rewardAdLoading = false
+
+                // The button is freed, so another tap starts a new load.
+                waitingWatch?.setBusy(false)
+                waitingWatch = null
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardAdLoading = false
+                rewardedAd = ad
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+
+                val request = waitingWatch ?: return
+                waitingWatch = null
+
+                // The user may have moved to another screen since the tap. The ad is then kept for
+                // the next tap instead of appearing there.
+                if (request.hasFocus()) {
+                    openRewardAds(request)
+                } else {
+                    request.setBusy(false)
+                }
+            }
+        })
+    }
+
+    private fun hasUsableAd(): Boolean {
+
+        return rewardedAd != null &&
+                SystemClock.elapsedRealtime() - rewardedAdLoadedAt < REWARDED_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Serves a watch tap: shows the held ad, or lets the tap wait until a load brings one. The
+     * button stays busy until the ad is closed or something fails.
+     */
+    private fun openRewardAds(request: WatchRequest) {
+        request.setBusy(true)
+
+        val ad = rewardedAd
+        if (ad != null && hasUsableAd()) {
+
+            // An ad can be shown only once, so it leaves the shared field before it is shown.
+            rewardedAd = null
+
+            // Closing the ad before the reward frees the button and loads a new ad for another
             // try; the callback set once the reward is earned replaces this one.
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    rewardedAd = null
-                    // This reload has no failure override, so a failed load leaves rewardedAd null
-                    // until the next dialog opens.
-                    RewardedAd.load(context as Activity, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                        override fun onAdLoaded(ad: RewardedAd) {
-                            rewardedAd = ad
-                        }
-                    })
+                    request.setBusy(false)
+                    loadRewardAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.e(TAG, "Ad failed to show fullscreen content.")
+                    request.setBusy(false)
+                    loadRewardAd()
                 }
             }
             // The reward listener only swaps the full-screen callback; the right is spent and the
             // dish is opened when the ad is later dismissed.
-            rewardedAd?.show(context as Activity, OnUserEarnedRewardListener { rewardItem -> // Handle the reward.
+            ad.show(context as Activity, OnUserEarnedRewardListener { rewardItem -> // Handle the reward.
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
 
                 // The spending callback is attached only once a reward is earned, so closing the
                 // ad early neither spends a right nor opens the dish.
-                rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                     override fun onAdClicked() {
                         Log.d(TAG, "Ad was clicked.")
                     }
 
-                    // Clears the used ad and does not reload it, so a second watch in the same
-                    // dialog would only log. The next openDialog loads a fresh ad.
+                    // No new ad is loaded here, because the dialog closes. The next openDialog
+                    // asks for one.
                     override fun onAdDismissedFullScreenContent() {
-                        rewardedAd = null
-                        dialog.dismiss()
+                        request.dialog.dismiss()
 
                         // Decrements the stored count, for example from 2 to 1, so the next dialog
                         // shows 1/2. At 0 the watch button is hidden.
@@ -309,18 +371,19 @@
 
                         val intent = Intent(context, YemekDetay::class.java)
 
-                        intent.putExtra("name", dish.name)
+                        intent.putExtra("name", request.dish.name)
 
                         context.startActivity(intent)
 
                         (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     }
 
-                    // A show failure after the reward clears the ad without spending a right or
+                    // A show failure after the reward frees the button without spending a right or
                     // opening the dish.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(TAG, "Ad failed to show fullscreen content.")
-                        rewardedAd = null
+                        request.setBusy(false)
+                        loadRewardAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -335,8 +398,11 @@
 
         } else {
 
-            // Reached when the load has not finished or failed, or when the ad was already used.
+            // Reached when the load has not finished or failed, or when the held ad is too old.
+            // The tap waits for the running load, or for a new one if none is running.
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
+            waitingWatch = request
+            loadRewardAd()
 
         }
     }
@@ -374,6 +440,28 @@
 
             SharedPreferences.getRight(context)
         }
+    }
+
+    /**
+     * What the ad code needs from one open dialog: the dish to open, the dialog to close and the
+     * button that is dimmed while a tap on it is being served.
+     */
+    private class WatchRequest(val dish: DishModel, val dialog: Dialog, val watchAds: CardView) {
+
+        fun setBusy(busy: Boolean) {
+            watchAds.isEnabled = !busy
+            watchAds.alpha = if (busy) 0.5f else 1f
+        }
+
+        // False once the dialog is dismissed or another window is in front of it.
+        fun hasFocus(): Boolean = dialog.window?.decorView?.hasWindowFocus() == true
+    }
+
+    private companion object {
+        const val REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        // Rewarded ads expire one hour after they are loaded.
+        const val REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     // Info view holder
